When the language list is empty, the language card renders as blank space. Nothing tells the user that there are no languages to pick, so the card looks broken or still loading, and the user cannot tell which language is selected either.

In that case the card should say plainly that no languages are available, and name the currently selected language whenever that language has a name to show. The message should be centred and readable inside the card. A list with at least one language must look and behave as it does today, and the message must not change the selection.

The card's content is a lazy column that calls `items(allCountries.size)`, and the comment above that call admits that an empty list shows nothing. With a size of 0 no row is composed. The dividers belong to the rows, so they are absent too. The user gets an empty area with no explanation. An empty list is a failure from the user's point of view, because this content exists to offer languages, and at present that failure is silent.

I cannot say from here why the list would be empty. It probably comes from data prepared elsewhere, and whether it can really be empty in production still has to be checked there. The card can nevertheless handle the case honestly. It knows two facts for certain: there are no options, and `selectedLanguage` holds a `Locale`. The message should state those two facts and nothing more. I do not want it to promise that reopening the screen or updating the app will help, because nothing here supports that advice.

The simplest place for the check is inside the lazy column, as a single `item` that is added only when `allCountries.isEmpty()` is true. An early return before the column would also work, but it would bypass the container that already sets the full width and the horizontal centring. Keeping the message as a lazy item also lets it scroll if a large font makes it taller than the card. Throwing an exception on an empty list would be worse than the blank card, since it would turn a missing choice into a crash. The `items` call can stay as it is, because with a count of 0 it contributes nothing next to the message.

The message itself goes into a private composable, `EmptyMessage`, so that the column's content stays short. It shows a title and, below it, the selected language through `Locale.displayName`. That property returns an empty string for `Locale.ROOT`, and a line reading "Currently selected: " with nothing after it would be a new defect. The second line therefore appears only when the name is not empty. I leave the text colour at the Material default, so it follows the content colour of the surrounding surface. Both texts use `TextAlign.Center`, because centring the column alone would not centre the lines of a name that wraps.

Take an empty list with `Locale.US` selected on a device set to English. Today the column has 0 items and shows nothing. Afterwards it has 1 item, which reads "No languages available" and, underneath, "Currently selected: English (United States)". With `Locale.ROOT` selected, only the title appears. With a list of 1 option, `isEmpty()` is false, so the column holds the same single row and divider as now, and no message.

The new texts are English literals, which is a real limitation on a localization screen. String resources would be the better home for them, but they live outside this file, and a readable English message is still more useful than a blank card. The language name is less affected, because `displayName` follows the device's display locale. The message only reads `selectedLanguage.value` and never writes it, so the selection cannot change through it. Two comments need attention as well: the header should mention the empty case, and the remark that an empty list shows nothing would become false.

A Compose UI test should pin down three cases. An empty list with a named locale shows both texts, and the state still holds the same locale afterwards. An empty list with `Locale.ROOT` shows the title and no text starting with "Currently selected". A list with one option shows no "No languages available" text at all. The test should fix the device locale or build the expected name from `displayName`, since the name varies with the display language.

@@ -1,20 +1,26 @@
 /*
  * Renders a lazy, centered list of language rows, highlighting the option whose locale matches the
  * shared selection state. A row click logs an analytics event and stores the clicked locale in
- * that state, which recomposes the rows so the highlight moves.
+ * that state, which recomposes the rows so the highlight moves. When there are no languages to
+ * list, a message says so and names the current selection.
  */
 package com.lantavel.voice.typing.keyboard.ui.screens.localization
 
 import analytics.Analytics
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.lantavel.voice.typing.keyboard.data.LanguageOption
 import com.lantavel.voice.typing.keyboard.theme.dividerColor
@@ -33,7 +39,11 @@
             modifier = Modifier.fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // One entry per option, in list order; an empty list shows nothing.
+            // Without options the message takes the place of the rows.
+            if (allCountries.isEmpty()) {
+                item { EmptyMessage() }
+            }
+            // One entry per option, in list order; an empty list adds no rows.
             items(allCountries.size) { index ->
                 val language = allCountries[index]
                 // remember keeps one callback instance per item across recompositions, so
@@ -62,4 +72,31 @@
             }
         }
     }
+
+    // Tells the user that there is nothing to choose from and which language is selected.
+    @Composable
+    private fun EmptyMessage() {
+        val selectedName = selectedLanguage.value.displayName
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = "No languages available",
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.titleMedium
+            )
+            // Locale.ROOT has an empty display name, so there is no language to name.
+            if (selectedName.isNotEmpty()) {
+                Text(
+                    text = "Currently selected: $selectedName",
+                    modifier = Modifier.padding(top = 8.dp),
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
+        }
+    }
 }
